The API dependency check treats every file on the compile classpath the same way. If one library is known to be a problem and cannot be upgraded yet, the only choices today are to turn `warningAsError` off for everything or to stop running the check. A build should be able to name the classpath files it accepts as exceptions, with wildcards so that version numbers need not be spelled out, and still have everything else checked. Exceptions that no longer match anything should be pointed out. Builds that name no exceptions must behave as they do now.

The task action passes `compileClasspath.files.toList()` straight to `runCheck`, so the loaded check always receives the complete compile classpath. The only settings that travel with it are `warningAsError` and `kotlinVersion`, and both apply to the whole run. Nothing in `registerCheckApiDependenciesTask` or in the task's properties lets a build say that one particular file is a known exception. A team with a single awkward dependency therefore has to weaken the check for all its dependencies.

I want to solve this on the Gradle side, before the list reaches the check. The comment above `taskAction` says that the vararg order must match the parameters of the loaded method, so a fifth argument would require a matching change in the tool artifact. Handing over a shorter `List<File>` keeps the same four arguments in the same order, and the check needs to know nothing about exceptions.

A caller could already pass a filtered `FileCollection` as `compileClasspath`. That works, but each build has to write its own filter, and nobody finds out when the filter stops matching anything. If the task holds the patterns itself, it can compare them with the resolved files and report the leftovers. For that reason I do the filtering inside the action and not in the registration block, where I would have to wrap the collection and would lose that information.

The exceptions are glob patterns matched against the file name only. A classpath entry is usually a jar somewhere in a cache directory, and its full path differs between machines, so the name is the stable part. I use the `PathMatcher` from the default file system, which gives `*`, `?` and braces without a matcher of my own. A class directory is also a classpath entry, and its last path segment is what the pattern sees. A pattern such as `main` would therefore match every directory called `main`, which is acceptable for an explicit opt-in, but the comment on the property should say that names are what count.

Take a classpath of `core-2.0.jar` and `legacy-1.4.jar`. Under the present lines the check receives both files, whatever the build wants. With the pattern `legacy-*.jar` it receives only `core-2.0.jar`, and with no patterns it still receives both in the same order. If `legacy-1.4.jar` later leaves the classpath, the check receives `core-2.0.jar` and the task logs a warning that `legacy-*.jar` matches nothing.

Up-to-date checking needs care here. `compileClasspath` is annotated with `@Classpath`, and Gradle's classpath normalization looks at the order and contents of jars but ignores their names. That suits the present action, but it is not enough once names decide what gets checked. If `legacy-1.4.jar` is replaced by `legacy-2.0.jar` with identical contents and the pattern is `legacy-1.*`, the jar should be checked again, yet Gradle could consider the task up to date. I therefore declare the file names as an additional `@Input`, but only when there are patterns. Without patterns the value is an empty list, so a mere rename does not rerun the task for builds that do not use the feature. The patterns themselves are an `@Input` too, so adding or dropping an exception reruns the check.

An unused pattern produces a warning and never a failure, even when `warningAsError` is true. The same list may well be shared by several modules, and not all of them will have the library in question. Failing there would push people back to switching the check off. A malformed glob is different, because the build cannot know what was meant. In that case I turn the `PatternSyntaxException` into a `GradleException` that names the task and the pattern, and the check does not run at all.

For the registration function, I add the new parameter after `compileClasspath` with a default of `null`. Existing calls, positional or named, keep compiling and mean the same thing. It is a `Provider`, like `warningAsError` and `kotlinVersion`, so the value can come from an extension that is configured later. Because the setting is optional, a provider without a value should mean no exceptions, so I fall back to an empty list instead of letting Gradle reject the missing input. A task registered without the parameter is covered as well, because a managed `ListProperty` starts out empty.

If every file is ignored, the check gets an empty list. That is the same argument it would get today for an empty compile classpath, so it is probably handled, although I would confirm it against the tool. The output file is still passed in that case, and I see no reason to skip the call.

Tests should pin down the list that reaches the check: unchanged in content and order without patterns, and reduced to the files that match none when there are some. They should also cover the warning for an unused pattern with `warningAsError` set to true, and the failure message for an unclosed brace such as `{legacy`. The least obvious case is the renamed jar with identical contents. It should rerun the task when patterns are set and leave it up to date when there are none.

@@ -2,14 +2,18 @@
  * Registers a Gradle task that runs an API dependency check whose code is loaded from a separately
  * resolved tool classpath. The register function first makes sure a configuration holding the tool
  * artifact exists and that the shared build service is registered, then configures the task's
- * inputs lazily. When the task executes, its action resolves those inputs and hands them to
- * runCheck. runCheck loads ChecksKt through the service's class loader and invokes the static
- * method of the given name, passing the arguments in order.
+ * inputs lazily. When the task executes, its action resolves those inputs, leaves out the compile
+ * classpath files whose names the build has chosen to ignore, and hands the rest to runCheck.
+ * runCheck loads ChecksKt through the service's class loader and invokes the static method of the
+ * given name, passing the arguments in order.
  */
 package compat.patrouille.task
 
 import gratatouille.wiring.GratatouilleBuildService
+import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.nio.file.FileSystems
+import java.util.regex.PatternSyntaxException
 import org.gradle.api.*
 import org.gradle.api.Project
 import org.gradle.api.file.*
@@ -26,7 +30,8 @@
   extraClasspath: FileCollection? = null,
   warningAsError: Provider<Boolean>,
   kotlinVersion: Provider<String>,
-  compileClasspath: FileCollection
+  compileClasspath: FileCollection,
+  ignoredFileNames: Provider<List<String>>? = null
 ): TaskProvider<CheckApiDependenciesTask> {
 
 
@@ -60,6 +65,10 @@
     it.warningAsError.set(warningAsError)
     it.kotlinVersion.set(kotlinVersion)
     it.compileClasspath.from(compileClasspath)
+    if (ignoredFileNames != null) {
+      // The setting is optional, so a provider without a value means that nothing is ignored.
+      it.ignoredFileNames.set(ignoredFileNames.orElse(emptyList<String>()))
+    }
 
     // With the default name this resolves to build/gtask/checkApiDependencies/output.
     it.output.set(project.layout.buildDirectory.file("gtask/$taskName/output"))
@@ -71,6 +80,20 @@
   @get:Input abstract val warningAsError: Property<Boolean>
   @get:Input abstract val kotlinVersion: Property<String>
   @get:Classpath abstract val compileClasspath: ConfigurableFileCollection
+
+  /**
+   * Glob patterns such as "legacy-*.jar". A compile classpath entry is not checked when its file
+   * name, without the directories above it, matches one of them.
+   */
+  @get:Input abstract val ignoredFileNames: ListProperty<String>
+
+  /**
+   * Classpath normalization disregards the names of jars, but the patterns depend on them, so the
+   * names are an input of their own as soon as there is a pattern.
+   */
+  @get:Input val compileClasspathFileNames: List<String>
+    get() = if (ignoredFileNames.get().isEmpty()) emptyList() else compileClasspath.files.map { it.name }
+
   @get:OutputFile abstract val output: RegularFileProperty
 
   /**
@@ -78,7 +101,34 @@
    * match the parameters of the loaded method.
    */
   @TaskAction
-  fun taskAction() = runCheck(classpath, "checkApiDependencies", warningAsError.get(), kotlinVersion.get(), compileClasspath.files.toList(), output.get().asFile)
+  fun taskAction() = runCheck(classpath, "checkApiDependencies", warningAsError.get(), kotlinVersion.get(), filesToCheck(), output.get().asFile)
+
+  /**
+   * Returns the compile classpath, in order, without the ignored files. A pattern that matches
+   * nothing only causes a warning, because several modules may share one list of patterns.
+   */
+  private fun filesToCheck(): List<File> {
+    val files = compileClasspath.files.toList()
+    val matchers = ignoredFileNames.get().associateWith { pattern ->
+      try {
+        FileSystems.getDefault().getPathMatcher("glob:$pattern")
+      } catch (e: PatternSyntaxException) {
+        throw GradleException("$path: invalid ignored file name pattern '$pattern': ${e.message}", e)
+      }
+    }
+
+    val unusedPatterns = matchers.keys.toMutableSet()
+    val filesToCheck = files.filter { file ->
+      val fileName = file.toPath().fileName
+      val matchingPatterns = matchers.filterValues { it.matches(fileName) }.keys
+      unusedPatterns.removeAll(matchingPatterns)
+      matchingPatterns.isEmpty()
+    }
+    unusedPatterns.forEach {
+      logger.warn("$path: ignored file name pattern '$it' matches nothing on the compile classpath")
+    }
+    return filesToCheck
+  }
 }
 
 internal fun DefaultTask.runCheck(classpath: FileCollection, name: String, vararg args: Any) {
